Every time the red packet dialog opens, the amount, count and wait time start with nothing chosen and the claim condition is back on the coin threshold. A host who sends several similar packets in one session has to repeat the same four choices each time. The dialog should open with the choices of the packet last sent in this run of the app, visibly marked, so a repeat needs only a tap on send. A choice that the current packet setup no longer offers should stay unselected, and the first opening should look as it does today.

The dialog forgets everything between openings. loadTheme fills each of the three lists with fresh unselected wrappers, and conditionType is a plain instance property that starts at 1. The fragment that opens the dialog builds a new SendRedPacketDialog with a context and the view model's redPacket, so nothing held in an instance can survive to the next opening. After a send the dialog only dismisses itself, and the choices go with it.

In practice a second, identical packet costs as many taps as the first one. Take an amount selector of [10, 20] and a host who sends 20 with the level condition. On the next opening today, neither amount is marked, the amount reads back as zero, which the send handler rejects, and the condition is 1 again. With the remembered choices, the 20 item opens selected, the count and wait time used before are selected too, and the condition is 2 with the level box highlighted.

The memory has to live outside the instance. I could pass initial values through the constructor, but then the fragment would have to learn what was sent, and this dialog has no way to report that. Saving to disk would outlast the process, which goes further than a repeat within a session needs. A private lastSent in the companion object, holding one small SentChoice, is enough and leaves the constructor alone. It keeps four plain values and no view or context, so it does not hold on to a closed dialog.

I record the choices in the send handler, right after the sendRedPacket call and before dismiss. At that point coin, num and time have already been read for the send, so the remembered values are exactly the ones handed to the socket. A host who picks things and closes the dialog without sending changes nothing for next time. The handler does not look at any result of the send, so a packet the server turns down is remembered as well. I accept that, since a host in that position probably wants to try again with much the same setup.

Restoring the lists belongs in loadTheme, after the three setNewData calls, because those calls throw away the old wrappers and any flag set earlier would be lost. In onCreate loadTheme runs ahead of the list binding, according to its comment, so the rows should draw with the right flag from the start. If loadTheme runs again later, an unsent selection is still dropped, as now, but the last sent one is marked again. The comment there has to say so.

Matching goes by value, not by position. The selectors come from redPacket, and another room may well offer different ones. If the last amount was 20 and the new selector is [50, 100], no item matches, nothing is marked, and the host has to pick an amount as today. Position would silently select 100 in that case, which is a bad surprise when coins are involved. Each list is matched separately, so an amount that has gone does not stop the count from being restored.

The lists promise at most one selected item each, so I mark only the first match. With a selector such as [10, 10], setting the flag on every equal value would highlight two rows. Stopping at the first match keeps the promise even for such data. The tap handling needs no change, since a tap in a list clears every flag before setting the new one, and a restored flag is cleared like any other.

The condition needs a little more than a value, because the highlight is set inside the two tap handlers. Restoring conditionType alone would leave the coin box looking active while a level limit goes out. I therefore move the assignment and the background swap into one selectCondition method, which both taps and the restore use. The coin tap still gives 1 with the pink background on tvCoin and the grey one on tvLevel, and the level tap gives the reverse.

On the first opening lastSent is null, so neither the lists nor the condition boxes are touched and the layout's own backgrounds stand. After a send, the restore overwrites whatever conditionType held before onCreate. That only matters to a caller that sets the property itself before showing the dialog, which is probably nobody. The limit itself is not remembered, only the condition type, so an old threshold is not carried into a new setup.

A test should pin down four things: a dialog created before any send has no selected item and conditionType 1; after sending 20 with condition 2, a new dialog over [10, 20] returns 20 from getCoinId and shows the level box highlighted; the same over [50, 100] returns 0; and over [20, 20] exactly one item is selected. Since lastSent lives for the whole process, such tests have to mind their order or clear it between cases. A dialog closed without sending should leave the remembered choices as they were.

@@ -5,7 +5,8 @@
  * level. Each list holds wrapper objects with an isSelect flag, and a tap in any list clears every
  * flag in that list before setting the tapped one, so at most one item per list is selected. On
  * send, the getXId methods read back the selected values, the click handler rejects any that are
- * zero, and the rest go to SendSocket.sendRedPacket before the dialog closes.
+ * zero, and the rest go to SendSocket.sendRedPacket before the dialog closes. The choices sent last
+ * are remembered while the app runs, and the next dialog opens with those that are still offered.
  */
 package com.yc.module_live.view.live.red
 
@@ -113,6 +114,22 @@
     //1 魅力值 2等级
     var conditionType = 1
 
+    /**
+     * What the user chose for one sent red packet. The limit is left out because it belongs to the
+     * RedPacket of the room, not to the user's choice.
+     */
+    private class SentChoice(
+        val coin: Int,
+        val num: Int,
+        val time: Int,
+        val conditionType: Int
+    )
+
+    companion object {
+        // Shared by all dialogs, since each opening creates a new one. Null until the first send.
+        private var lastSent: SentChoice? = null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.module_room_send_packet_dialog
     }
@@ -122,6 +139,7 @@
         // selector lists is null, that list stays empty, nothing can be selected, and sending is
         // blocked by the zero checks below.
         loadTheme()
+        lastSent?.let { selectCondition(it.conditionType) }
 
         //规则
         findViewById<ImageView>(R.id.ivRule).setOnClickListener {
@@ -182,37 +200,56 @@
                 notes = findViewById<EditText>(R.id.etNotes).text.toString(),
                 waitDuration = time
             )
+            lastSent = SentChoice(coin, num, time, conditionType)
             dismiss()
         }
 
 
         //切换 魅力值条件
         findViewById<TextView>(R.id.tvCoin).setOnClickListener {
-            // conditionType starts at 1, matching this coin condition. Each tap sets the type and
-            // swaps the highlighted background between tvCoin and tvLevel.
-            conditionType = 1
-            findViewById<TextView>(R.id.tvCoin).background =
-                drawable(R.drawable.sp_r3_fff0f4_stroke_f8c9d5)
-            findViewById<TextView>(R.id.tvLevel).background =
-                drawable(R.drawable.sp_r3_stroke_d8d8d8)
+            selectCondition(1)
         }
 
         //切换等级条件
         findViewById<TextView>(R.id.tvLevel).setOnClickListener {
-            conditionType = 2
-            findViewById<TextView>(R.id.tvLevel).background =
-                drawable(R.drawable.sp_r3_fff0f4_stroke_f8c9d5)
-            findViewById<TextView>(R.id.tvCoin).background =
-                drawable(R.drawable.sp_r3_stroke_d8d8d8)
-        }
+            selectCondition(2)
+        }
+    }
+
+    /**
+     * Sets conditionType (1 for the coin condition, 2 for the level condition) and moves the
+     * highlighted background to the matching one of tvCoin and tvLevel.
+     */
+    private fun selectCondition(type: Int) {
+        conditionType = type
+        val tvCoin = findViewById<TextView>(R.id.tvCoin)
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
+        val chosen = if (type == 1) tvCoin else tvLevel
+        val other = if (type == 1) tvLevel else tvCoin
+        chosen.background = drawable(R.drawable.sp_r3_fff0f4_stroke_f8c9d5)
+        other.background = drawable(R.drawable.sp_r3_stroke_d8d8d8)
     }
 
     fun loadTheme() {
         // setNewData replaces each list with fresh unselected wrappers, so running this again
-        // drops any current selection.
+        // drops any current selection. The choices sent last are then marked again.
         redPacket?.amountSelector?.let { list -> roomCoinList.setNewData(resetCoinData(list)) }
         redPacket?.numSelector?.let { list -> roomNumList.setNewData(resetNumData(list)) }
         redPacket?.minuteSelector?.let { list -> minuteSelector.setNewData(resetTimeData(list)) }
+        lastSent?.let { restoreChoice(it) }
+    }
+
+    /**
+     * Selects the first item with the remembered value in each list. A value that is no longer
+     * offered leaves its list unselected.
+     */
+    private fun restoreChoice(last: SentChoice) {
+        roomCoinList.filterIsInstance<RedPacketCoin>()
+            .firstOrNull { it.coin == last.coin }?.isSelect = true
+        roomNumList.filterIsInstance<RedPacketNum>()
+            .firstOrNull { it.num == last.num }?.isSelect = true
+        minuteSelector.filterIsInstance<RedPacketTime>()
+            .firstOrNull { it.time == last.time }?.isSelect = true
     }
 
     /**
